The damage number only counts upward correctly. When a view's target value is lowered below the number it currently shows, the shown number does not count down. It keeps climbing by one every few frames, moves further from the target, and never settles, while the title keeps getting wider. Targets can be changed on views that are already alive, including the team's colorful sum, so this can happen. The shown number should count toward its target from either side, at the same easing pace as counting up, and stop exactly on the target.

The view shows currentValue and moves it toward targetValue in steps. The steps are driven by a repeat that fires every 4 moves. In checkToUpdateString the step is Math.max(1, (int) ((targetValue - currentValue) * 0.3)). This only makes sense while the gap is positive. Once targetValue drops below currentValue, the product is negative or truncates to zero, so Math.max always picks 1. The shown value then rises by one per repeat tick, away from the target.

Because currentValue never equals targetValue again, the early return never fires. The count runs on for as long as the view lives. The manager probably lowers targets in practice: it calls setTargetValue(newValue) on alive views and re-targets the colorful view with getSumValue(team). Neither path guarantees the new value is larger than what is on screen.

Take a view showing 10 whose target becomes 4. Today the gap is -6 and the product is -1.8, which truncates to -1. Math.max(1, -1) gives 1, so the title shows 11, 12, 13 and so on. That is visibly wrong, and each new digit widens the title. updateTitlePosition centers the title on targetPosition using title.width, so the number also drifts sideways as it grows. Meanwhile incBounds and the background behind it keep stretching. With the fix, the gap of -6 gives a step of size 1 downward, and the view shows 9, 8, 7, 6, 5, 4 before it stops.

The fix keeps the easing rule and applies it symmetrically. The step size is 30% of the absolute gap, truncated, with a minimum of 1, and its sign follows the gap. Counting up stays exactly as it is: from 0 to 10 it still shows 3, 5, 6, 7, 8, 9, 10. Counting down from 10 to 0 mirrors that and shows 7, 5, 4, 3, 2, 1, 0. I put the step rule in its own small method that takes the gap, so checkToUpdateString only checks for equality and applies the step. The comment describing the sequence moves to that method and gains the downward example, because the old comment would now be incomplete.

I considered snapping the shown value straight to the target whenever it decreases. That would be simpler, but a number that counts up smoothly and jumps down abruptly looks inconsistent, and a drop in damage is a change the player should see happen. I also considered clamping the old formula with Math.min, but that would give a step of 0 for a small negative gap, which is wrong. Treating direction explicitly is the straightforward answer.

The step never overshoots. For any nonzero gap, 0.3 times its absolute value is at most that absolute value, and the minimum of 1 is at most that value too. Each step therefore lands on the target or short of it, and the equality check eventually stops the repeat from doing work. A target changed in the middle of a count is handled naturally, since each tick recomputes from the current gap.

A reset view has both values at 0, so nothing happens until a target is set. updateTargetWidth still measures the padded string for targetValue, so the manager's layout is unaffected. The number only converges to the width the manager already expects. I also update the field comment on currentValue and document setTargetValue, so nobody assumes targets only grow.

A test should pin down that counting from 0 to 10 produces 3, 5, 6, 7, 8, 9, 10 and counting from 10 to 0 produces 7, 5, 4, 3, 2, 1, 0. It should check that a gap of exactly 1 or -1 finishes in a single step. It should also check that lowering the target partway through a count reverses direction without overshooting. The last case is a target raised to 20 and then lowered to 4 once 11 is shown: the next values should be 9, 8, 7, 6, 5, 4.

@@ -21,7 +21,8 @@
     public int team;
     BuDamageManager damageManager;
     /**
-     * Value shown in the title; it lags behind targetValue and catches up in steps.
+     * Value shown in the title; it lags behind targetValue and catches up in steps, counting up
+     * or down depending on which side of targetValue it is on.
      */
     int currentValue;
     int targetValue;
@@ -102,11 +103,18 @@
 
     private void checkToUpdateString() {
         if (currentValue == targetValue) return;
-        // Each step is 30% of the remaining gap, at least 1: counting from 0 to 10 shows 3, 5, 6,
-        // 7, 8, 9, 10.
-        int step = Math.max(1, (int) ((targetValue - currentValue) * 0.3));
-        currentValue += step;
+        currentValue += getStep(targetValue - currentValue);
         updateString();
+    }
+
+
+    private int getStep(int gap) {
+        // Each step is 30% of the remaining gap, at least 1, and it points toward targetValue, so
+        // the shown value never moves past it. Counting up from 0 to 10 shows 3, 5, 6, 7, 8, 9, 10
+        // and counting down from 10 to 0 shows 7, 5, 4, 3, 2, 1, 0.
+        int size = Math.max(1, (int) (Math.abs(gap) * 0.3));
+        if (gap < 0) return -size;
+        return size;
     }
 
 
@@ -123,6 +131,10 @@
     }
 
 
+    /**
+     * Sets the value the title counts toward. It may be lower than the value currently shown, in
+     * which case the title counts down to it.
+     */
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
         updateTargetWidth();
